Display properties can be changed by the user or from saved settings, but once a property has a new value its default is gone: nothing in the object remembers what it was. Please make it possible to ask a set of view properties for the default of a property, to tell whether a property still has its default, and to put one property or all of them back. An unknown name should be refused just as it is when reading a value. The order of the properties, and everything existing callers do today, must stay the same.

The method that adds a property calls its second argument the default value, and its comment says the same, yet the value goes into the one map that also holds the current value. Whatever is put there later under the same name replaces it. So the word default is only true until the first change, and after that the object has no trace of the number, color or font it started with.

This matters because values do get changed from outside. The property editor dialog sets them from text the user types, and the property manager sets them from saved text. A user who picks an unreadable color has no way back except to remember the old one, and no caller can offer one, since the object cannot say what the default was. Building a fresh instance just to read its defaults would work for some subclasses, but it makes every caller know which constructor to run, and the property manager also uses an anonymous subclass that nobody else can construct.

The natural owner of this knowledge is the class itself, at the moment a property is added. I keep a second map from name to default, filled only in _addProperty. Replacing each stored value with a small holder of current and default would also do, but every access to the existing map would have to be rewritten for that. With a separate map the existing reads and writes keep working on exactly what they work on now.

On top of that map I want four public operations: read a default, ask whether the current value equals it, reset one property, and reset them all. The question is separate from the reset because an editor probably wants to mark changed rows or disable a reset button without altering anything. The comparison uses equals, not identity, since a value rebuilt from text is a new object even when it means the same thing.

Take the property "Color of a selected view element.", which the connection properties add with the color 255, 120, 0. If someone sets it to 0, 0, 255, reading it today gives 0, 0, 255 and there is nothing else to ask. With the new methods the same read still gives 0, 0, 255, the default reads as 255, 120, 0, and the check for being at the default answers false. After a reset the ordinary read gives 255, 120, 0 and the check answers true.

Dimension needs care because it is mutable. Suppose a property is added with a dimension of 80 by 40, and code holding that same object later sets its width to 10. If both maps held the one object, the default would silently become 10 by 40 and a reset would restore nothing. So I store a copy as the default and hand out a copy whenever the default is read or put back. In this example the check then answers false and a reset gives 80 by 40 again. The current value itself stays the object the subclass passed in, as it is today.

I make that copy with clone instead of the Dimension constructor. A new value must be of exactly the old value's class, so if a subclass of Dimension were turned into a plain Dimension by a reset, a later set with the original class would be refused. Clone keeps the runtime class. The other documented types, Boolean, Integer, String, Color and Font, can be shared as they are.

Resetting cannot simply go through setProperty. A new value has to be non-null, so a property whose default is null could be given a value but never be returned to null that way. Writing the default directly into the map avoids this, and it is safe for the type rule because the default is the very value the type came from. The cost is that a subclass overriding setProperty would not be told about a reset; whether any does still has to be checked.

Unknown names should fail exactly as a read does, so each operation on a single name goes through getProperty first and lets it throw. Resetting everything walks the property names and puts a value under keys that are already present. In a LinkedHashMap with insertion order that is not a structural change, so neither the iterator in use nor the listing order is disturbed. If a subclass adds a name a second time, the later value becomes both the current value and the default, which matches what the add method already does to the current one.

Tests should pin down the color case before and after a reset, the dimension mutated after being added, a null default that is set and then reset, and an unknown name refused with IllegalArgumentException by the default read, the check and the single reset. One more should change several properties, reset them all, and confirm that the names still come back in the order they were added. Saved settings need no change, because the defaults are never written out. Offering a reset in the dialog is a separate step that can build on this.

@@ -1,7 +1,8 @@
 /*
  * Stores named display values in insertion order and guards their types: a property exists only
  * once a subclass constructor adds it, reading an unknown name throws, and a new value must be
- * non-null and of exactly the old value's class. The typed getters cast the stored value, and
+ * non-null and of exactly the old value's class. The default of each property is kept beside its
+ * current value, so a property can be put back to it. The typed getters cast the stored value, and
  * toText and valueOf turn values into comma-separated text and back, using an existing value as
  * the type example.
  */
@@ -16,7 +17,8 @@
 /**
  * Named display properties of views.  Each property is named by its
  * description; its value is a Boolean, Integer, String, Dimension, Color or
- * Font, and a new value must have the type of the old one.
+ * Font, and a new value must have the type of the old one.  The default
+ * value of a property is remembered, so that the property can be reset.
  */
 public class ViewProperties
 {
@@ -25,10 +27,17 @@
    */
   private LinkedHashMap _values = new LinkedHashMap();
 
+  /**
+   * The default value of every property in _values, under the same name. Only _addProperty writes
+   * here.
+   */
+  private LinkedHashMap _defaults = new LinkedHashMap();
+
   /** Adds a property with its default value. */
   protected void _addProperty(String name, Object defaultValue)
   {
     _values.put(name, defaultValue);
+    _defaults.put(name, _copyOf(defaultValue));
   }
 
   public Iterator getPropertyNames()
@@ -64,6 +73,39 @@
     _values.put(name, value);
   }
 
+  /** Returns the default value of a property, whatever its current value is. */
+  public Object getDefaultProperty(String name)
+  {
+    // Called only because it throws for an unknown name.
+    getProperty(name);
+    return _copyOf(_defaults.get(name));
+  }
+
+  /** Tells whether the current value of a property equals its default. */
+  public boolean isDefaultProperty(String name)
+  {
+    Object value = getProperty(name);
+    Object defaultValue = _defaults.get(name);
+    return (value == null) ? defaultValue == null : value.equals(defaultValue);
+  }
+
+  /** Puts a property back to its default value. */
+  public void resetProperty(String name)
+  {
+    // Does not go through setProperty, which would refuse a null default.
+    _values.put(name, getDefaultProperty(name));
+  }
+
+  /** Puts all properties back to their default values. */
+  public void resetProperties()
+  {
+    // Only values of existing keys are replaced, so the iterator stays valid and the order is kept.
+    Iterator names = getPropertyNames();
+    while (names.hasNext()) {
+      resetProperty((String)names.next());
+    }
+  }
+
   public boolean getBooleanProperty(String name)
   {
     return ((Boolean)getProperty(name)).booleanValue();
@@ -94,6 +136,16 @@
   public Font getFontProperty(String name)
   {
     return (Font)getProperty(name);
+  }
+
+  /** Copies a Dimension, the only mutable property type; other values are returned as they are. */
+  private static Object _copyOf(Object value)
+  {
+    if (value instanceof Dimension) {
+      // clone keeps the exact class, which setProperty compares.
+      return ((Dimension)value).clone();
+    }
+    return value;
   }
 
   /** Writes a value as text (see valueOf). */
